A pinch on the sticker image has no limits today. Spreading the fingers keeps enlarging it, and pinching them together can shrink it to a few pixels. At that size it can hardly be grabbed again, and a large one covers the whole picture. The scale sent to the activity goes just as far. I would like to give the touch listener a lowest and a highest allowed scale, so a pinch stops at those bounds. Places that create the listener without bounds must keep today's unlimited scaling.

Today the ACTION_MOVE branch handles a two-finger move by multiplying the view's current scaleX and scaleY by span / mPrevSpan. It then stores the new span as the baseline. The only guard is mPrevSpan > 0, which keeps a zero baseline from being divided by. Nothing bounds the product, so repeated pinches compound without end in both directions. After each move the listener passes view.getScaleX() to onGetPoints on the context. Whatever extreme value the view reaches is also what the activity receives.

Shrinking is the worse direction. Once a sticker is a few pixels across, two fingers cannot both land on it, and since touches only reach this listener through the view it is set on, there is no way to enlarge it again. Growing without limit is less serious but still unpleasant. The view ends up covering the picture it is meant to decorate, and the scale passed on gets very large.

I want the limit to be something the creator of the listener chooses, because only the screen that uses it knows what a sensible size is. The existing use is new MultiTouchListener() with no arguments, and it must keep compiling and keep scaling freely. So I keep a no-argument constructor and add a second constructor that takes a lower and an upper bound. The no-argument one delegates with 0 and Float.POSITIVE_INFINITY. With those values the clamp is a no-op: scale is a product of positive numbers, so Math.max(0, s) is s, and Math.min(infinity, s) is s. Existing behaviour stays exactly as it is, with no separate "bounded or not" flag to check on every move.

The bounds live in two final fields, mMinScale and mMaxScale, and a small private clampScale applies them. The clamp goes into the two setScale calls, wrapping each axis's product. I considered computing one limited factor from whichever axis is nearer a bound, so the aspect ratio survives even when the axes differ. But the listener reports only getScaleX, which suggests the view is meant to scale uniformly. The axes start equal and this code always multiplies both by the same ratio, so per-axis clamping keeps them equal while keeping the code short. If something else had given the axes different scales, the axis that reaches a bound first stops while the other keeps going. I accept that and say so in a comment.

The baseline handling matters for how the limit feels. I keep mPrevSpan = span after every two-finger move, even when the scale was clamped. The alternative is to hold the baseline back while at a bound, so the fingers have to travel back past where the bound was hit before anything happens. That creates a dead zone, which feels like the view is stuck. With the baseline following the fingers, narrowing them after hitting the upper bound shrinks the view at once. Rotation is untouched and keeps applying while scale is pinned.

Here is an example with bounds 0.5 and 3 and a view at scale 2.5. The fingers spread from span 100 to 200. The current lines give 2.5 × 200 / 100 = 5.0 on both axes, and onGetPoints receives 5.0. The new lines compute the same 5.0, clamp it to 3, and report 3. If the fingers then close from 200 to 150, the next move gives 3 × 150 / 200 = 2.25, below the bound, so it applies unchanged. A shrinking case is similar. From scale 0.6 with span 200 to 100, today's result is 0.3. With the bounds it is 0.5.

The constructor has to reject bounds that make no sense for a scale. A negative minimum, a maximum below the minimum, or NaN in either would make Math.max/Math.min misbehave. NaN especially would poison the view's scale on the first pinch. I write the check as !(minScale >= 0f) || !(maxScale >= minScale), so NaN fails both comparisons and is caught, and I throw IllegalArgumentException with both values in the message. A minimum of 0 is allowed and means "no lower bound", and equal bounds are allowed and simply freeze scaling. An infinite maximum passes the check, which is what the default constructor needs.

A bound is only enforced when a pinch changes the scale. If the view starts outside the bounds, for example because the activity set its scale directly, nothing snaps it back on touch down. The first two-finger move clamps the result of that move. It does not clamp the old value. I think that is the least surprising behaviour for a touch listener, which should only react to touches. It also leaves dragging untouched, since the single-finger path never reads the bounds.

Several comments need to stay true. The file header describes what the listener accumulates, so it gets a sentence saying scaling may be bounded and is free without bounds. The class Javadoc gets a similar sentence. The inline comment in the pinch branch says span 100 to 200 "doubles the scale". That is no longer always true, so I qualify it with "unless that passes the upper bound" and explain that the baseline keeps following the fingers. The new constructor and clampScale get Javadoc with a concrete example of the clamping.

No other file needs changing for this. The activity that builds the listener can keep the no-argument form and see no difference, or switch to the bounded constructor when it wants limits. The onGetPoints call still receives getScaleX after the move, which is now simply the clamped value. The GetRectPointListener interface is unchanged.

A test should check several things. The no-argument listener still scales from 2.5 to 5.0 on a 100-to-200 spread. A listener bounded at 0.5 and 3 stops at 3 on the same spread, and then reaches 2.25 on a following 200-to-150 move, which shows there is no dead zone. The same listener stops at 0.5 when pinching down from 0.6 by half. Rotation still accumulates while scale is pinned. The constructor throws for (-1, 2), for (2, 1) and for NaN in either position, and accepts (0, infinity) and (1, 1).

@@ -4,6 +4,8 @@
  * build up on the view. Raw screen coordinates are used for dragging because the view's own
  * coordinates shift as it moves. Every move casts the view's context to GetRectPointListener, so
  * the context must implement it.
+ * Pinch scaling can be held between a lower and an upper bound given at construction; without
+ * bounds it grows and shrinks freely.
  */
 package telnomex.funnygifmaker.touchlistiner;
 
@@ -15,7 +17,7 @@
 /**
  * One finger drags the view it is set on; two fingers pinch-scale and turn it. After each move the
  * view's left, top, scale and angle go to the GetRectPointListener, the activity that the view's
- * context is.
+ * context is. The scale a pinch reaches can optionally be kept within bounds.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -24,6 +26,35 @@
      */
     private float mPrevRawX = Float.NaN, mPrevRawY;
     private float mPrevSpan, mPrevAngle;
+    /**
+     * The lowest and highest scale a pinch may give either axis. The defaults, 0 and infinity,
+     * let every positive scale through.
+     */
+    private final float mMinScale, mMaxScale;
+
+    /**
+     * Scales without limits.
+     */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps pinch scaling of each axis between minScale and maxScale, for example 0.5 and 4 so
+     * that the view can neither vanish under the fingers nor cover the whole picture. A minScale
+     * of 0 sets no lower bound; equal bounds freeze scaling.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is NaN or
+     *                                  below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 <= min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -53,10 +84,13 @@
                     float angle = angle(points);
                     // Two pointers on one spot give span 0, which would divide by zero, so scaling
                     // waits for a non-zero baseline while rotation still applies. Example: span
-                    // 100 to 200 with angle 0 to 90 doubles the scale and adds 90 degrees.
+                    // 100 to 200 with angle 0 to 90 doubles the scale, unless that passes the
+                    // upper bound, and adds 90 degrees. Each axis is clamped on its own, so axes
+                    // that start equal stay equal. The baseline still follows the fingers at a
+                    // bound, so narrowing them after hitting the upper bound shrinks at once.
                     if (mPrevSpan > 0) {
-                        view.setScaleX(view.getScaleX() * span / mPrevSpan);
-                        view.setScaleY(view.getScaleY() * span / mPrevSpan);
+                        view.setScaleX(clampScale(view.getScaleX() * span / mPrevSpan));
+                        view.setScaleY(clampScale(view.getScaleY() * span / mPrevSpan));
                     }
                     // Crossing the ±180 boundary changes the rotation by nearly 360, which looks
                     // the same on screen.
@@ -86,6 +120,14 @@
     }
 
     /**
+     * Holds a scale within the bounds given at construction; with the defaults any positive scale
+     * passes unchanged. With bounds 0.5 and 4, 5 becomes 4 and 0.2 becomes 0.5.
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    /**
      * The first two pointers in the parent's coordinates, so that span and angle don't depend on
      * the view's own scale and turn.
      */
